A banner entry holds either an image address or an offer text, chosen by its isImage flag. Every screen that shows banners has to repeat that branch itself. The model should offer one accessor that returns whichever value the entry actually carries.

The class keeps `imageUrl`, `offerText` and the `isImage` flag as independent fields, each with its own getter and setter. Nothing ties them together. The header comment says the entry holds an image address or offer text, but that "or" exists only in the reader's head. Code that lists these entries, such as the home screen's banner callback and the notification adapter, probably has to check `getIsImage()` and then pick `getImageUrl()` or `getOfferText()`. Each copy of that check can drift or get reversed.

The choice belongs to the model, because only the model defines what `isImage` means. I will add one derived getter that returns `imageUrl` when `isImage` is true and `offerText` otherwise. I considered nulling out the unused field inside the setters, but that changes what the existing getters return, and callers may rely on reading both fields. A derived getter leaves every current accessor, the `toString` output and the serialized field set exactly as they are. Since it only reads fields, it stores nothing new that a server or saved data could depend on. The class header comment says each field goes through a matching getter and setter. It needs a sentence about the new accessor so it stays accurate.

Edge cases follow from the field defaults. `isImage` defaults to false, so an entry whose flag was never set falls to `offerText`, matching what the flag currently reports. If the selected field was never set, the method returns null, just as the plain getter would. It does not fall back to the other field, because that would hide inconsistent data. A test should pin both branches and the null case.

Example: with `isImage` true, `imageUrl` "a.png" and `offerText` "50% off", the new accessor gives "a.png". Today a caller gets that only by branching itself. With `isImage` false and the same values, it gives "50% off". With `isImage` true and `imageUrl` unset, it gives null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one banner entry: an image address or offer text, an isImage flag, an id,
  * and created, updated and offer start and end dates. Each field is read and written through a
- * matching getter and setter. No field is validated or parsed, and the dates stay as strings.
+ * matching getter and setter, and getDisplayContent picks the image address or the offer text
+ * according to the isImage flag. No field is validated or parsed, and the dates stay as strings.
  */
 package com.lorleria.models;
 
@@ -106,6 +107,20 @@
         this.offerText = offerText;
     }
 
+    /**
+     * Returns the value a banner slot should show: the image address when isImage is true,
+     * otherwise the offer text. Either may be null if the matching field was never set; there is
+     * no fallback to the other field.
+     */
+    public String getDisplayContent ()
+    {
+        if (isImage)
+        {
+            return imageUrl;
+        }
+        return offerText;
+    }
+
     @Override
     public String toString()
     {
